Manifests can declare an "order" value, which is parsed but never used. Callers get all apps only in the unspecified order of a hash map. Launchers need a stable listing that follows each manifest's declared order, with unordered apps last. The existing all-apps lookup must stay as it is.

Today getAll copies the values of appManifestsByGuid into a new ArrayList. It inherits HashMap iteration order, which has nothing to do with the manifests and can change as the map grows. parseManifest reads each manifest's order with optInt("order", Integer.MAX_VALUE), so every manifest carries an order, but no lookup here honours it. Anyone who wants apps in their declared sequence has to sort again outside this class. The only sorted collection, appManifestsByName, is ordered by name and also holds guid duplicates, so it is the wrong base for this.

I don't want to change getAll. Callers iterate it today, and its contents and behaviour should stay the same. Instead I add a second public lookup that takes the same map values, so guid duplicates stay out just as they do in getAll. It copies them into an array, sorts that with a new comparator and returns it through Arrays.asList. This triggers the lazy load through getAppManifestsByGuid in the same way and needs no new import, because Arrays, List and Comparator are already imported. The comparator sits next to AppManifestByNameComparator and follows its style. It compares order with explicit less-than tests rather than subtraction. Subtraction could overflow, because the default is Integer.MAX_VALUE and a manifest may declare a negative order.

When two orders are equal, the comparator falls back to case-sensitive name comparison. Every manifest without an order shares Integer.MAX_VALUE, so these unordered apps come last and sorted by name, which keeps the result deterministic. Like the name comparator, a null name would throw. parseManifest requires name through getString, so that should not happen for loaded manifests. The order field is probably a plain int, given what optInt returns.

Take manifests "Zed" with order 1, "Alpha" with no order and "Beta" with order 1. getAll returns them in whatever order the map yields, and it still does. The new lookup returns Beta, then Zed, both with order 1 and so sorted by name, then Alpha with MAX_VALUE. A test should pin this down, along with a negative order sorting first, and should check that a duplicate guid appears once.

@@ -284,6 +284,16 @@
 	}
 
 	/**
+	 * Same manifests as getAll, sorted by their declared order; manifests without one default to
+	 * Integer.MAX_VALUE and so come last. Equal orders fall back to name.
+	 */
+	public List<AppManifest> getAllSortedByOrder() {
+		AppManifest[] sorted = getAppManifestsByGuid().values().toArray(new AppManifest[0]);
+		Arrays.sort(sorted, new AppManifestByOrderComparator());
+		return Arrays.asList(sorted);
+	}
+
+	/**
 	 * Reads text line by line and ends every line with '\n', so "a\r\nb" becomes "a\nb\n". The
 	 * finally block closes only the outermost wrapper that was built, which closes the stream
 	 * beneath it; if a wrapper's constructor threw, for example on an unknown encoding, the
@@ -327,4 +337,18 @@
 			return a.name.compareTo(b.name);
 		}
 	}
+
+	/**
+	 * Orders by ascending order value without subtracting, so Integer.MAX_VALUE defaults can't
+	 * overflow; ties are broken by case-sensitive name.
+	 */
+	private static class AppManifestByOrderComparator implements Comparator<AppManifest> {
+		@Override
+		public int compare(AppManifest a, AppManifest b) {
+			if (a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	}
 }
